The shake sensitivity row in the launcher settings gives no hint of its current setting. Its summary stays empty, and the dialog it opens shows only a bare seek bar with no readout, so users cannot tell which level they are on or which level they are dragging to before they press OK. The row and the dialog should both show the sensitivity as a simple level out of the available steps. The dialog's readout should follow the bar while it is dragged, and the row should show the new level once it is saved.

Tapping the row keyed "shake_degree" today inflates a small layout holding a seek bar and builds an AlertDialog around it. The bar's maximum is fixed at 4. Its progress starts at the stored shake degree minus 10, and every drag writes progress plus 10 into mShakeProgress. OK saves that field through PreferencesProvider.setShakeDegree and Cancel does nothing. The dialog has no title and no text of its own, and nothing in onCreate touches the row's summary. Nowhere on the screen does the user see what the setting currently is.

That sets this row apart from its neighbours. The transition effect and the large-screen layout rows get their summary from the selected entry both in onCreate and in updateSummary, and the about row gets the version name. The shake row is the one value-bearing setting here that shows no value. Because the control is a bare bar with five positions, a user who reopens the dialog has to judge the thumb position by eye.

I want a readout that needs no new resources. I cannot add strings from this class, and the degree numbers 10 to 14 mean nothing to a user anyway. So the readout will be a 1-based level over the number of levels, written as plain digits such as "3 / 5". It carries no words that need translating. The dialog title will be the row's own title from the preference XML followed by that level in parentheses. The title is already localized wherever the XML is, and when it is missing the dialog falls back to the bare level.

The numbers 10 and 4 are currently written out three times: in setMax(4), in mShakeProgress-10 and in progress+10. Since the readout needs the same range again, to turn a degree into a level and to count the levels, I will name the ends of the range as SHAKE_DEGREE_MIN = 10 and SHAKE_DEGREE_MAX = 14. The seek bar then uses SHAKE_DEGREE_MAX - SHAKE_DEGREE_MIN, which is still 4, as its maximum, and subtracts or adds SHAKE_DEGREE_MIN just as before. The bar behaves exactly as it does now, and the readout cannot drift from the bar's range.

Updating the title live means the seek bar listener has to reach the dialog. Right now the listener is attached before the dialog exists, and dialog.show() on the builder comes last, so there is nothing to hold on to. Calling create() early does not work either, because the buttons are set on the builder afterwards and would be lost. So I will set the initial title on the builder, keep the AlertDialog that show() returns in a final local, and attach the seek bar listener after that. The listener's onProgressChanged keeps its existing job of writing progress plus SHAKE_DEGREE_MIN into mShakeProgress, and it also resets the dialog title. The OK and Cancel buttons stay as they are, except that OK also refreshes the row summary after saving.

For the row itself, onCreate will look up "shake_degree" into a new mShakeDegree field and set its summary from PreferencesProvider.getShakeDegree. The click handler already relies on that key being present, so the lookup should succeed. A small updateShakeSummary helper still skips a null row, so a preference layout without it would not crash the screen. The OK button then calls the same helper with the saved value, and the summary changes as soon as the dialog closes, the way updateSummary handles the list rows.

Out-of-range stored degrees need a decision. A degree of 16, say, gives progress 6 under both the present and the new lines. SeekBar clamps that to its maximum of 4, but mShakeProgress keeps 16, so pressing OK without dragging writes 16 back unchanged. I keep that exactly: mShakeProgress is still loaded raw. The formatting helper clamps only for display, so the readout shows "5 / 5", which agrees with the thumb sitting at the right end. The same goes for a degree below 10, which shows "1 / 5" with the thumb at the left. I do not clamp the stored value on open, because that would quietly rewrite the setting the moment a user pressed OK without touching anything.

Take a stored degree of 12. Today the dialog opens with the thumb at progress 2, shows no title, and the row has no summary. With the new lines the row reads "3 / 5", the dialog opens titled with the row's title plus " (3 / 5)", and the thumb is still at progress 2. Dragging to the far right makes mShakeProgress 14 and the title reads "(5 / 5)". Pressing OK saves 14, just as today, and the row summary becomes "5 / 5". Pressing Cancel instead leaves the stored 12 and the "3 / 5" summary in place.

Take a stored degree of 10 and no dragging. Both today and after the change, OK saves 10. The difference is that the user now sees "1 / 5" on the row and in the title, so they know they are at the lowest step.

I considered a separate TextView for the readout inside the dialog body. That would need the shake_degree_set layout to change or a view to be inserted by hand into whatever root it has, and I cannot see or edit that layout from here. The title is always available on an AlertDialog and needs nothing from the layout. Another option was a neutral button that restores a default degree. The default lives in PreferencesProvider and is not known here, and guessing it would be wrong, so that stays out of scope.

Nothing else in the class changes. onPreferenceTreeClick still returns false for this key, and the return values for the other keys are untouched. The shared preference keys and the stored shake degree format stay the same, so saved data and whatever reads the degree elsewhere are unaffected. The Launcher starts this activity with a plain intent, and that path is unaffected. The comment on the seek bar mapping moves with the mapping and now speaks in terms of the named constants, keeping the example of 12 showing as progress 2. The mShakeProgress field comment is reworded to match: the field normally holds a degree between the two constants, may hold an out-of-range stored value until the bar is dragged, and is shared between the seek bar and OK listeners.

Tests should pin down a few things. The row summary after onCreate should be "3 / 5" for a stored degree of 12 and "1 / 5" for 10. After tapping "shake_degree", the dialog title should end with the level in parentheses. Moving the bar should change both mShakeProgress and the title. Pressing OK after moving to the end should save 14 and leave the summary at "5 / 5". For a stored degree of 16, pressing OK without dragging should still save 16, while the summary shows "5 / 5". Pressing Cancel should change neither the stored degree nor the summary.

Edge cases in formatting are few. The helper computes the level count as SHAKE_DEGREE_MAX - SHAKE_DEGREE_MIN + 1, which is 5, so the denominator stays correct if the range is ever widened. A null preference title produces just the level, never the text "null".

@@ -63,6 +63,17 @@
      * Default screen read just before the piflow toggle shifts it.
      */
     private int mDefaultPage;
+    /**
+     * Lowest and highest shake degrees the sensitivity dialog offers; the seek bar covers the
+     * range between them with one step per degree.
+     */
+    private static final int SHAKE_DEGREE_MIN = 10;
+    private static final int SHAKE_DEGREE_MAX = 14;
+    /**
+     * Shake sensitivity row; its summary shows the saved level and is refreshed when the dialog
+     * saves a new one.
+     */
+    private Preference mShakeDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
         mTransitionEffect.setSummary(mTransitionEffect.getEntry());
         mKeepResident = (CheckBoxPreference)findPreference("keep_resident");
         findPreference("about_launcher").setSummary(getVersionName());
+        // Shows the saved shake sensitivity as a level such as "3 / 5" from the start.
+        mShakeDegree = findPreference("shake_degree");
+        updateShakeSummary(PreferencesProvider.getShakeDegree(this));
         // Created once here and reused each time the update row is clicked.
         mUpdate = new Update(this);		
         // The keep-resident row stays only when the platform exposes the flag; otherwise it is
@@ -194,30 +208,19 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setView(shakeView);
             SeekBar mSeekBar = (SeekBar)shakeView.findViewById(R.id.shake_seekbar);
-            // The bar spans 0 to 4 and maps to shake degrees 10 to 14 by adding 10; a stored
-            // degree of 12, for example, shows as progress 2.
-            mSeekBar.setMax(4);
+            // The bar spans 0 to SHAKE_DEGREE_MAX - SHAKE_DEGREE_MIN and maps to shake degrees by
+            // adding SHAKE_DEGREE_MIN; a stored degree of 12, for example, shows as progress 2.
+            mSeekBar.setMax(SHAKE_DEGREE_MAX - SHAKE_DEGREE_MIN);
             mShakeProgress = PreferencesProvider.getShakeDegree(this);
-            mSeekBar.setProgress(mShakeProgress-10);
-            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // Only the field changes while dragging; nothing is saved until OK is pressed.
-                    mShakeProgress = progress+10;
-                }
-            });
+            mSeekBar.setProgress(mShakeProgress - SHAKE_DEGREE_MIN);
+            // The title carries the row's title and the level, e.g. "(3 / 5)", and follows the bar.
+            final CharSequence shakeTitle = preference.getTitle();
+            dialog.setTitle(formatShakeTitle(shakeTitle, mShakeProgress));
             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Saves the last dragged value; Cancel leaves the stored degree unchanged.
                     PreferencesProvider.setShakeDegree(MyLauncherSettings.this, mShakeProgress);
+                    updateShakeSummary(mShakeProgress);
                 }
             });
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -225,7 +228,25 @@
 
                 }
             });
-            dialog.show();
+            // The listener is attached once the dialog exists so it can retitle it while dragging.
+            final AlertDialog shakeDialog = dialog.show();
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                    // Only the field and the title change while dragging; nothing is saved until
+                    // OK is pressed.
+                    mShakeProgress = progress + SHAKE_DEGREE_MIN;
+                    shakeDialog.setTitle(formatShakeTitle(shakeTitle, mShakeProgress));
+                }
+            });
             return false;
         } else if( key.equals("update_launcher") ) {
             mUpdate.updateNow();
@@ -282,6 +303,37 @@
     }
 
     /**
+     * Turns a shake degree into the 1-based level shown to the user, e.g. 12 becomes "3 / 5".
+     * Degrees outside the dialog's range show at the nearest end, as the seek bar does.
+     */
+    private static String formatShakeLevel(int degree) {
+        int clamped = Math.min(SHAKE_DEGREE_MAX, Math.max(SHAKE_DEGREE_MIN, degree));
+        int level = clamped - SHAKE_DEGREE_MIN + 1;
+        int levels = SHAKE_DEGREE_MAX - SHAKE_DEGREE_MIN + 1;
+        return level + " / " + levels;
+    }
+
+    /**
+     * Dialog title for the shake setting: the row's title followed by the level in parentheses,
+     * or only the level when the row has no title.
+     */
+    private static CharSequence formatShakeTitle(CharSequence title, int degree) {
+        if (title == null) {
+            return formatShakeLevel(degree);
+        }
+        return title + " (" + formatShakeLevel(degree) + ")";
+    }
+
+    /**
+     * Shows the given shake degree as the sensitivity row's summary, if the row exists.
+     */
+    private void updateShakeSummary(int degree) {
+        if (mShakeDegree != null) {
+            mShakeDegree.setSummary(formatShakeLevel(degree));
+        }
+    }
+
+    /**
      * Prefixes the package's versionName with a localized label; if the package lookup fails the
      * text stays "Unknown".
      */
@@ -349,8 +401,9 @@
     }
 
     /**
-     * Shake degree from 10 to 14 being edited in the dialog; kept in a field because the seek bar
-     * and OK listeners both use it.
+     * Shake degree being edited in the dialog, normally from SHAKE_DEGREE_MIN to SHAKE_DEGREE_MAX
+     * but left as stored until the bar is dragged; kept in a field because the seek bar and OK
+     * listeners both use it.
      */
     private int mShakeProgress;
 
